The background and offline figures for a request only consider the most recent background period and the most recent network loss. When the app goes to the background twice, or the network drops twice, during one long request, everything before the last occurrence is forgotten. The same happens when a new period starts after a request ends but before its figures are read. The background check and both duration figures should account for every recent period that the request overlapped, so that slow requests are explained correctly. Memory use must stay bounded, and results for a single period must not change.

The object keeps four stamps: when the app last went to the background, when it last returned, when the network was last lost, and when it last came back. Each new event overwrites the previous value. The comment above the stamps says plainly that only the latest stretch is ever measured. So the limitation is deliberate, but it makes the answers wrong for any request that lives through more than one stretch.

The loss happens at three points. `onBackground` writes the current time straight into `appBackgroundTime`, `onLost` does the same with `netLostTime`, and `checkNetStatus` does it again when it finds the device offline and the stamps say otherwise. At each of these points the old start and its matching end still form a complete stretch. One `set` later the old start is gone, and the old end no longer belongs to anything.

Take a request that runs from 1000 to 5000, with the network down from 2000 to 2500 and again from 4000 to 4200. By the time the request ends, `netLostTime` is 4000 and `netConnectedTime` is 4200. `obtainLostNetCost` therefore answers 200, although the device was offline for 700 milliseconds of that request. A flapping mobile connection is exactly the case where this figure is wanted, and it is also the case where it is most wrong.

The second way to lose time needs only one stretch inside the request. Suppose the app is in the background from 1000 to 3000 and a request runs from 500 to 4000. If the app goes to the background again at 5000 before anyone asks, `appBackgroundTime` is 5000. The request ended before that, so `isAppBackground` gives false and `obtainAppBackgroundCost` gives 0. The correct answers are true and 2000.

These values matter because `OkHttpMetricsReport` passes each call's start and finish timestamps to all three functions when it builds its report. An understated background or offline share makes a slow request look like a server or connection problem. I keep the three public signatures as they are, so that code needs no change and simply receives fuller numbers.

My approach is to save a finished stretch just before its start stamp is overwritten. A small private `Stretch` class holds a start and an end, and there is one `ArrayDeque` for background stretches and one for offline stretches. The four stamps keep their present meaning and continue to describe the latest stretch, whether it is open or closed. The history only ever contains stretches that are over.

The obvious alternative is to drop the stamps and keep everything, including the open stretch, in one list. That would be tidier in the end, but it means rewriting the interval rules of all three functions and the repair logic in `checkNetStatus`. Those rules already define the answer for a single stretch, and the task wants that answer untouched. I therefore move each existing body behind a private name, such as `latestLostNetCost`, and let the public function combine its result with the history.

All three overwriting points go through one helper, `beginStretch`. It reads the start and end stamps, saves the pair only if the start is above 0 and earlier than the end, and then writes the current time to the start stamp. A start of 0 means the event has never happened, so there is nothing to save. A start that is not earlier than the end means the stretch was never closed, and in that case the start is simply overwritten, as happens today.

Threads need some care here. `OkHttpEventListener` calls `checkNetStatus`, probably from request threads, while `onLost` arrives through the system callback. Two callers could both conclude that a new offline stretch has begun and save the same finished one twice. `beginStretch` does its reading, saving and stamping under a lock on the deque. The second caller then finds a start stamp that is no longer earlier than the end, and saves nothing.

Readers have to take the same lock. Without it, a reader could add a stretch from the history and then still see it in the stamps, which counts it twice. It could also look at the history too early and read the stamps too late, which misses it altogether. Each public function therefore consults the history and the latest stretch inside one `synchronized` block. The work in there is a short loop and some comparisons, so I do not expect contention to matter.

For the sum itself, `pastCost` takes the smaller of the two ends minus the larger of the two starts, and ignores anything that is not positive. In the offline example, the saved stretch from 2000 to 2500 contributes 500 and the latest one contributes 200, so the result becomes 700. In the background example, the saved stretch from 1000 to 3000 contributes 2000 and the latest one contributes 0. Saved stretches end no later than the next one starts, so nothing is counted twice.

For the yes or no question, a saved stretch counts when the request starts before the stretch ends and finishes at or after the moment it starts. This matches the documented examples for a background period from 1000 to 3000: a request from 500 to 1200 gives true, and one starting at 3500 gives false. A start of 0 still means that the request was not timed. The public functions check for that before looking at the history, because otherwise an untimed request would appear to span every saved stretch.

The history must not grow for as long as the process lives, so each deque holds at most 20 stretches and drops the oldest beyond that. A request that outlives more than 20 finished stretches is still understated, which I accept as the price of a fixed bound. One more limit remains: the saved end is whatever the end stamp holds at that moment. If `netConnectedTime` can move forward while the device is already online, the saved offline stretch comes out too long, so that still has to be checked where the stamp is written.

A test should pin down both examples above, with 200 becoming 700 for the offline case, and 0 becoming 2000 for the background case. It should also confirm that a single stretch gives the same results as before, that a start of 0 yields false and 0 even with saved stretches, and that a repeated loss without a reconnection saves nothing. The last check is the bound: after 21 finished stretches have been saved, the first one no longer contributes. The comments that promise only the latest stretch also have to change, since they would otherwise be false.

@@ -3,9 +3,9 @@
  * lost or reconnected, and builds the shared OkHttp clients. Call initListener once so the
  * timestamps get filled in; checkNetStatus can then correct the network timestamps from a polled
  * state. isAppBackground and the obtain...Cost functions take a request's start and end times and
- * measure its overlap with the latest background or offline stretch. Only the most recent event of
- * each kind is kept. Each client is built lazily on first access, and most feature getters share
- * one instance.
+ * measure its overlap with the background or offline stretches. The latest stretch of each kind is
+ * held in stamps, and a limited number of finished ones before it are kept as history. Each client
+ * is built lazily on first access, and most feature getters share one instance.
  */
 package com.tormeria.common.network
 
@@ -56,13 +56,66 @@
   private val initListenerTag = AtomicBoolean()
   /**
    * All four stamps are SystemClock.elapsedRealtime() milliseconds, where 0 means the event has
-   * not happened in this process; each new event overwrites the last, so only the latest stretch
-   * is ever measured.
+   * not happened in this process; each new event overwrites the last, so the stamps describe only
+   * the latest stretch. beginStretch saves the finished one before its start is overwritten.
    */
   private val appBackgroundTime = AtomicLong()
   private val appForegroundTime = AtomicLong()
   private val netLostTime = AtomicLong()
   private val netConnectedTime = AtomicLong()
+
+  /**
+   * How many finished stretches of each kind are kept; beyond that the oldest is dropped.
+   */
+  private const val MAX_PAST_STRETCHES = 20
+
+  /**
+   * A finished background or offline stretch, on the same clock as the stamps above.
+   */
+  private class Stretch(val startTime: Long, val endTime: Long)
+
+  /**
+   * Finished stretches, oldest first. Each list is also the lock that guards it.
+   */
+  private val pastBackgrounds = ArrayDeque<Stretch>()
+  private val pastOfflines = ArrayDeque<Stretch>()
+
+  /**
+   * Stamps the start of a new stretch and saves the previous one if it was closed. Example:
+   * start=1000, end=3000 saves 1000..3000; start=1000, end=0 is still open and saves nothing.
+   */
+  private fun beginStretch(
+    startStamp: AtomicLong,
+    endStamp: AtomicLong,
+    past: ArrayDeque<Stretch>
+  ) {
+    // Saving and stamping under one lock keeps racing callers from saving the same stretch twice.
+    synchronized(past) {
+      val startTime = startStamp.get()
+      val endTime = endStamp.get()
+      if (startTime > 0 && startTime < endTime) {
+        past.addLast(Stretch(startTime, endTime))
+        if (past.size > MAX_PAST_STRETCHES) {
+          past.removeFirst()
+        }
+      }
+      startStamp.set(SystemClock.elapsedRealtime())
+    }
+  }
+
+  /**
+   * Sums the overlap of [start, end] with the finished stretches. Call it holding the lock on past.
+   */
+  private fun pastCost(past: ArrayDeque<Stretch>, start: Long, end: Long): Long {
+    var cost = 0L
+    for (stretch in past) {
+      val overlap = minOf(end, stretch.endTime) - maxOf(start, stretch.startTime)
+      if (overlap > 0) {
+        cost += overlap
+      }
+    }
+    return cost
+  }
 
 
   fun initListener() {
@@ -79,7 +132,7 @@
 
       override fun onBackground(activity: Activity) {
         LogUtils.d(TAG, "onBackground")
-        appBackgroundTime.set(SystemClock.elapsedRealtime())
+        beginStretch(appBackgroundTime, appForegroundTime, pastBackgrounds)
       }
     })
     try {
@@ -104,7 +157,7 @@
           override fun onLost(network: Network) {
             super.onLost(network)
             LogUtils.d(TAG, "onLost: $network")
-            netLostTime.set(SystemClock.elapsedRealtime())
+            beginStretch(netLostTime, netConnectedTime, pastOfflines)
           }
         })
       }
@@ -133,7 +186,7 @@
       } else {
         // 网络断开, 没有网络断开的情况或者断开时间晚于连接时间
         if (lostTime == 0L || lostTime < connectedTime) {
-          netLostTime.set(SystemClock.elapsedRealtime())
+          beginStretch(netLostTime, netConnectedTime, pastOfflines)
         }
       }
     } catch (e: Exception) {
@@ -142,7 +195,7 @@
   }
 
   /**
-   * Tells whether the request window [start, end] touches the latest background period. A start of
+   * Tells whether the request window [start, end] touches any recent background period. A start of
    * 0 means the request was not timed, so it returns false. Example: background=1000,
    * foreground=3000: start=500, end=1200 gives true; start=3500 gives false.
    */
@@ -150,6 +203,17 @@
     if (startElapsedRealtime == 0L) {
       return false
     }
+    return synchronized(pastBackgrounds) {
+      pastBackgrounds.any {
+        startElapsedRealtime < it.endTime && endElapsedRealtime >= it.startTime
+      } || isInLatestBackground(startElapsedRealtime, endElapsedRealtime)
+    }
+  }
+
+  /**
+   * The part of isAppBackground that looks only at the latest background period.
+   */
+  private fun isInLatestBackground(startElapsedRealtime: Long, endElapsedRealtime: Long): Boolean {
     val backgroundTime = appBackgroundTime.get()
     if (backgroundTime == 0L) {
       return false
@@ -192,7 +256,7 @@
   }
 
   /**
-   * Returns how many milliseconds of [start, end] fall inside the latest background period,
+   * Returns how many milliseconds of [start, end] fall inside the recent background periods, each
    * clipped to foreground when the app has returned. Example: background=1000, foreground=3000,
    * start=500, end=4000 gives 3000-1000=2000; start=1500, end=2000 gives 500; start=3200 gives 0.
    */
@@ -200,6 +264,16 @@
     if (startElapsedRealtime == 0L) {
       return 0
     }
+    return synchronized(pastBackgrounds) {
+      pastCost(pastBackgrounds, startElapsedRealtime, endElapsedRealtime) +
+        latestAppBackgroundCost(startElapsedRealtime, endElapsedRealtime)
+    }
+  }
+
+  /**
+   * The part of obtainAppBackgroundCost that falls inside the latest background period.
+   */
+  private fun latestAppBackgroundCost(startElapsedRealtime: Long, endElapsedRealtime: Long): Long {
     val backgroundTime = appBackgroundTime.get()
     if (backgroundTime == 0L) {
       return 0
@@ -259,14 +333,24 @@
   }
 
   /**
-   * Uses the same overlap rule as obtainAppBackgroundCost, applied to the offline period from
-   * lostTime to connectedTime. Example: lost=2000, connected=0, start=1000, end=2600 gives
-   * 2600-2000=600.
+   * Uses the same overlap rule as obtainAppBackgroundCost, applied to the recent offline periods.
+   * Example: lost=2000, connected=0, start=1000, end=2600 gives 2600-2000=600. Offline 2000..2500
+   * and 4000..4200 with start=1000, end=5000 gives 500+200=700.
    */
   fun obtainLostNetCost(startElapsedRealtime: Long, endElapsedRealtime: Long): Long {
     if (startElapsedRealtime == 0L) {
       return 0
     }
+    return synchronized(pastOfflines) {
+      pastCost(pastOfflines, startElapsedRealtime, endElapsedRealtime) +
+        latestLostNetCost(startElapsedRealtime, endElapsedRealtime)
+    }
+  }
+
+  /**
+   * The part of obtainLostNetCost that falls between the latest lostTime and connectedTime.
+   */
+  private fun latestLostNetCost(startElapsedRealtime: Long, endElapsedRealtime: Long): Long {
     val lostTime = netLostTime.get()
     if (lostTime == 0L) {
       return 0
